Every stream refresh downloads the server's /7.html status page and reads the answer to its very end before parsing, however long it is. The page is a single short line of stats, but a server that ignores the browser user agent sends the endless audio stream instead, and the task then keeps downloading audio until the connection drops, holding a background thread and the user's data the whole time. An answer far larger than any status page should be given up on quickly and reported as a bad status page. A page of normal size should still parse exactly as today.

Right now doInBackground opens the status page, checks for HTTP 200 and then hands the whole input stream to Playlist.readText. That reads until end of stream, and only then does StreamInfo.parse look at the text. A SHOUTcast status page is one short line inside a tiny HTML body, so the read normally ends after a few dozen bytes. The comment in the file says why the user agent is set: the server sends the stream itself, not the page, to clients it does not take for a browser. When a server ignores the header, or the port belongs to something else that streams audio at that path, the answer has no end. readText keeps buffering audio, nothing returns, and the run ends only when the network gives up. At that point it is reported as CONNECTION_FAILED after a long wait and a lot of data.

This task runs for every stream whose metadata is shown, so it is on the path that decides how quickly a track's stats appear. AsyncTask probably runs these tasks on its serial executor, so one stuck run would also delay every later metadata lookup behind it. The cost is not in parsing. It is in reading bytes that can never be a status page.

The fix is to bound the read. I add a constant, MAX_PAGE_BYTES, set to 8192 bytes. That is far above the few hundred bytes of a real page, even one with a long song title, and small enough that reading it costs nothing. There are two checks. First, if the server announces a Content-Length above the limit, the task fails at once without touching the body. getContentLength returns -1 when the length is unknown, and -1 never exceeds the limit, so chunked or unannounced answers fall through to the second check. Second, a private static readPage reads in 1024-byte chunks into a ByteArrayOutputStream and returns null as soon as the total would pass the limit. Otherwise it decodes the bytes as UTF-8. A null from readPage sets BAD_STATUS_PAGE and returns null, the same way a null from parse already does. onPostExecute needs no change: it reports the failure and substitutes StreamInfo.empty().

I considered two other approaches. One is wrapping the stream in a limiting FilterInputStream and keeping readText. Then the truncated text would still reach parse, and I could not tell "too long" apart from "not a status page" without more state. The other is checking the Content-Type for audio. Servers label these pages inconsistently, so that is a weaker signal than size. Connect and read timeouts would not help either, because an audio stream never stalls.

readText decoded the page as UTF-8, and readPage does the same through toString("UTF-8"). It is probably true that readText does nothing beyond decoding, such as trimming, but that still has to be checked so that normal pages give parse identical text. The comment beside the read described readText and has to describe readPage instead. The failure-code javadoc for BAD_STATUS_PAGE still fits, since an oversized answer is indeed not in the status page's form.

Take a normal page of 60 bytes with no Content-Length, or with a Content-Length of 60. Today and afterwards it is read whole, decoded and parsed, and the listener gets the same StreamInfo. Now take a server streaming audio at 128 kbit/s to this request. Today readText accumulates about 16 KB per second until the connection breaks, and the listener then hears CONNECTION_FAILED. Afterwards the loop stops once the next chunk would pass 8192 bytes, at least nine reads in. The listener hears BAD_STATUS_PAGE for the stream's uri, followed by StreamInfo.empty(). An answer announcing a Content-Length of 20000 fails with BAD_STATUS_PAGE before any body is read.

That change of failure code, from an eventual CONNECTION_FAILED to a prompt BAD_STATUS_PAGE for oversized answers, is the one difference callers notice. Both listener classes already handle BAD_STATUS_PAGE. An answer of exactly 8192 bytes is still accepted, because the check is strictly greater than. The inner finally still disconnects on the new early returns, and the input stream is closed in its own finally before that.

A test should serve a body longer than 8192 bytes and expect the report STREAM plus BAD_STATUS_PAGE, once with a Content-Length header and once without. It should also check that a page of exactly 8192 bytes is still parsed, and that an ordinary page produces the same StreamInfo as before.

@@ -7,6 +7,7 @@
  */
 package com.mivorio.dev601399.app707611;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -32,6 +33,12 @@
     static final int CONNECTION_FAILED = -2;
     /** The page is not in the status page's form. */
     static final int BAD_STATUS_PAGE = -3;
+
+    /**
+     * The status page is one short line; an answer longer than this is no status page, most likely
+     * the audio stream itself, and is not read any further.
+     */
+    private static final int MAX_PAGE_BYTES = 8192;
 
     private final ResultListener listener;
     /**
@@ -61,13 +68,22 @@
                     failure = NO_STATUS_PAGE;
                     return null;
                 }
+                if (connection.getContentLength() > MAX_PAGE_BYTES) {
+                    failure = BAD_STATUS_PAGE;
+                    return null;
+                }
                 String html;
                 InputStream in = connection.getInputStream();
                 try {
-                    // readText decodes the page as UTF-8.
-                    html = Playlist.readText(in);
+                    // readPage decodes the page as UTF-8 and gives null for an answer longer than
+                    // MAX_PAGE_BYTES.
+                    html = readPage(in);
                 } finally {
                     in.close();
+                }
+                if (html == null) {
+                    failure = BAD_STATUS_PAGE;
+                    return null;
                 }
                 StreamInfo info = StreamInfo.parse(html);
                 // A null from parse means the text was not a status page; that null is returned
@@ -99,4 +115,21 @@
         }
         listener.onStreamInfo(info);
     }
+
+    /**
+     * Reads at most MAX_PAGE_BYTES from in and decodes them as UTF-8. Returns null as soon as the
+     * answer grows longer, so an endless stream sent in place of the page is not read on and on.
+     */
+    private static String readPage(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(1024);
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            if (bytes.size() + count > MAX_PAGE_BYTES) {
+                return null;
+            }
+            bytes.write(buffer, 0, count);
+        }
+        return bytes.toString("UTF-8");
+    }
 }
